The scan check talks to only the first server in the mechanism's server list. Every other configured server is ignored. So if that one host is down, refuses the connection or returns a server error, every posted scan id is recorded as a failed scan. The user lands on the failed-scan page even though a second configured server could have answered.

Scan ids should be checked against all configured servers in their configured order. A server that gives no usable answer should be passed over for the next one. A scan should count as failed only when a server actually reports that, or when none of them can be reached. With a single server, the outcome must stay what it is today.

Today initialize reads only element 0 of the configured servers. It copies that server's host, port, timeout and scan check path into four fields. A comment even notes that further servers are ignored. checkScanResult then builds one URL from those fields and makes one HTTP request. Any exception counts as a failed scan, and so does any code other than 200 or 202. authenticate2 stores the "FAIL" marker under "coscanid" whenever checkScanResult returns false. Because stored state takes precedence on every later call for that session, one unreachable host is enough to lock the session onto the failed-scan template. Nothing is ever sent to the scan server again for that session.

So the weakness is not just that extra servers are unused. It is that "I could not reach the server" and "the server said the scan failed" collapse into the same permanent result. Supporting every configured server only helps if the check can tell those two apart. Otherwise trying the next server would be pointless.

That distinction is harder than it looks because of how the response is read. The current code calls conn.getContent() before looking at the response code. For HttpURLConnection, getContent goes through getInputStream, which throws for error statuses such as 403 or 404. So today a 403 never reaches the switch. It ends up in the catch block, the same place a refused connection ends up. If I just treated "exception" as "unreachable, try the next server", a definite 403 from the first server would be skipped and a later server asked. That is wrong.

I plan to split the per-server query from the loop over servers. The per-server method returns a Boolean with three meanings: TRUE for passed, FALSE for a reported failure, and null for no usable answer. Inside it, getContent is wrapped in its own try that catches IOException and only traces that there was no content. Then getResponseCode is called. After an error status, HttpURLConnection keeps the code it already received, so a 403 now reaches the switch and yields FALSE. When no connection was ever made, getResponseCode throws again, the outer catch returns null, and the loop moves on. A malformed URL, for example from a bad host in one server's configuration, also ends in the outer catch. Passing over that server is the right thing too.

Which answered codes should count as "no answer"? Codes of 500 and above, plus the -1 that getResponseCode gives for a non-HTTP reply, describe a server in trouble rather than a verdict on the scan. So those return null and the next server is tried. Everything else keeps today's meaning: 200 and 202 pass, 403 fails explicitly, and any other code fails. I considered treating every non-2xx code as a reason to fail over. But then a server that correctly rejects an unknown scan id with 404 would be second-guessed by the next server, and the configured order would stop meaning anything.

The loop itself, in checkScanResult, walks the servers in configured order and returns the first non-null verdict. It logs a warning for each server it passes over. If it runs out of servers it logs that no server answered and returns false. That keeps the contract with authenticate2: false still means the FAIL marker is stored. The call site there only loses four of its five arguments, since the connection details now live with each server entry.

For storage I am replacing the four single-server fields with one Vector of small private static ScanServer entries. Each entry holds host, port, timeout and scan check path. I considered keeping the MechanismServer objects and reading the path on every request through getServerConfigurationValue. However, that would move configuration lookups from initialize into the request path, and the timing of those reads would change. Resolving everything once in initialize keeps that behaviour where it is. The nested class stays private, so nothing outside relies on it. The old fields are private too, so dropping them breaks no caller.

In initialize, mScanServers is reset before filling, so a second initialize does not pile entries on top of the first. With no servers configured, the existing branch still runs unchanged: it logs the warning, applies the toggle and returns false. The list is simply empty then. Each server's path still falls back to "integration/queryscanresult.cgi?" through getServerConfigurationValue. I keep the comment explaining why that default ends in "?", moving it with the call. The URL itself is built exactly as before: port 80 is omitted, the id is form-encoded, and timeout and details=yes are appended. So the server protocol does not change.

Several comments become false and have to be mended. The file header says initialize reads the first configured server's host, port, timeout and check path, and that the id is checked "against the server". The field comment names the four fields being removed. The initialize comments say only the first server is used. The comment before the switch in checkScanResult describes the old getContent behaviour. All of these get rewritten to describe the ordered list and the pass-over rule.

Take a concrete case with two configured servers, where the first refuses connections and the second answers 200 for coscanid "abc". Today only the first is known. getContent throws a ConnectException, checkScanResult returns false, and "FAIL" is stored, so the user sees the failed-scan template on the next request. With the new lines, the first query returns null and a warning is logged. The second query returns TRUE, "abc" is stored, and the next request takes the passed-scan or authenticated branch.

A second case is a single server answering 403. Today getContent throws, and the catch returns false. With the new lines, getContent's IOException is traced, getResponseCode gives 403, the switch returns FALSE, and the loop returns false at once. The FAIL marker is stored exactly as before. A single server answering 500 also ends with false in both versions. Today that happens through the catch; now the server is skipped and the loop runs out. The only visible differences for a one-server setup are the extra warning lines in the log.

There are edge cases worth noting. A refused connection is attempted twice on the same server, once by getContent and once by getResponseCode. That costs a second connect attempt but changes no result. Note that the server's timeout value is only passed as a query parameter, as before, not used as a socket timeout. A server whose answer is 202 still counts as passed. Servers after the first one that answers are never contacted.

A test should pin down several outcomes. With two stub servers, the first closed and the second returning 200, the id is stored. With the first returning 403, the FAIL marker is stored and the second is never contacted. With the first returning 503 and the second 200, the id is stored. With every server unreachable, FAIL is stored. Finally, with one server, the 200/202/403/404 outcomes must match the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles an authentication step that depends on an external scan service, keeping each session's
  * scan state in SessionDataStore under the key "coscanid". initialize must run first: it reads the
- * templates, the deployment alias and the first configured server's host, port, timeout and check
+ * templates, the deployment alias and every configured server's host, port, timeout and check
  * path, falling back to defaults. authenticate2 decides from any stored scan state first: a FAIL
  * marker gives the failed-scan challenge, a stored id on a session with a user gives an
  * authenticated reply, and a stored id without a user gives the passed-scan challenge. Otherwise
- * it checks a posted coscanid against the server over HTTP and stores the id or the FAIL marker.
+ * it checks a posted coscanid over HTTP against the configured servers in order, passing over any
+ * server that gives no usable answer, and stores the id or the FAIL marker.
  * It then answers with the default template challenge, so the stored outcome only decides the next
  * request.
  */
@@ -26,6 +27,7 @@
 import com.lanlenix.mvpnms.controller.authentication.AuthenticationRequest;
 import com.lanlenix.xpi.assess.SessionDataStore;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,13 +42,10 @@
     private MechanismInfo mConfiguration;
 	private UsernameLockingService mHandler;
 	/**
-	 * mPort, mHostname, mScanCheckPath and mScanTimeout come from the first configured server and
-	 * stay unset when initialize finds no server.
-	 */
-	private int mPort;
-    private String mHostname;
-    private String mScanCheckPath;
-    private int mScanTimeout;
+	 * One ScanServer entry per configured server, in configured order; empty when initialize finds
+	 * no server.
+	 */
+	private Vector mScanServers = new Vector();
     private String mDeploymentAlias;
 
 	/**
@@ -85,18 +84,20 @@
         mScanPassedTemplate = getExtendedConfigurationValue(extendedConfiguration,SCAN_PASSED_TEMPLATE_KEY,"CoScanPassed");
         mDeploymentAlias = getExtendedConfigurationValue(extendedConfiguration,DEPLOYMENT_ALIAS_KEY,"/llclient/pw3");        
 
-        // check the server configuration, use only the first configured server
+        // check the server configuration, every configured server is used in configured order
     	Vector configuredServers = mConfiguration.getServers();
-    	// Only element 0 is read, so any further configured servers are ignored; with none,
-    	// initialize returns false and the connection fields stay unset.
+    	// Later servers are only asked when the ones before them give no usable answer; with none,
+    	// initialize returns false and no scan server is known.
+    	mScanServers = new Vector();
     	if (configuredServers != null && configuredServers.size() > 0) {
-    		MechanismServer server = (MechanismServer)configuredServers.elementAt(0);
-    		mHostname = server.getHost(); 
-    		mPort = server.getPort();
-    		mScanTimeout = server.getTimeout();
-    		// The default path ends in "?" because checkScanResult appends "scanid=" straight
-    		// after it.
-    		mScanCheckPath = getServerConfigurationValue(server,SCAN_CHECK_PATH_KEY,"integration/queryscanresult.cgi?");        		
+    		Iterator i = configuredServers.iterator();
+    		while (i.hasNext()) {
+    			MechanismServer server = (MechanismServer)i.next();
+    			// The default path ends in "?" because queryScanServer appends "scanid=" straight
+    			// after it.
+    			String scanCheckPath = getServerConfigurationValue(server,SCAN_CHECK_PATH_KEY,"integration/queryscanresult.cgi?");
+    			mScanServers.addElement(new ScanServer(server.getHost(), server.getPort(), server.getTimeout(), scanCheckPath));
+    		}
     	} else {
     		mLogger.messageSink.warning("No server configured for Confidence Online authentication mechanism");
             if (toggle){
@@ -177,7 +178,7 @@
 			String coscanid = new String(coscanidBytes);
 			// The outcome is stored under the same session key read above, so the next call for
 			// this session returns at the stored-state branch.
-			if (checkScanResult(mHostname, mPort, mScanCheckPath,coscanid,mScanTimeout)) {
+			if (checkScanResult(coscanid)) {
 				// store the scan id in the session
 				mLogger.messageSink.info("Scan for coscanid " + coscanid+ " accociated with session " + sessionId + " PASSED");
 				SessionDataStore.getInstance().setSessionData(sessionId, "coscanid", coscanidBytes);
@@ -277,36 +278,84 @@
 		return reply;
 	}
 
-	private boolean checkScanResult(String hostname, int port,String scancheckpath, String coscanid, int scantimeout) {
+	/**
+	 * Asks the configured servers in order; the first one that gives an answer decides. When no
+	 * server gives an answer the scan counts as failed.
+	 */
+	private boolean checkScanResult(String coscanid) {
+		Iterator i = mScanServers.iterator();
+		while (i.hasNext()) {
+			ScanServer server = (ScanServer)i.next();
+			Boolean result = queryScanServer(server, coscanid);
+			if (result != null) {
+				return result.booleanValue();
+			}
+			mLogger.messageSink.warning("Scan server " + server.mHostname + ":" + server.mPort + " gave no answer for coscanid " + coscanid + ", trying next server","CO");
+		}
+		mLogger.messageSink.warning("No scan server gave an answer for coscanid " + coscanid,"CO");
+		return false;
+	}
+
+	/**
+	 * @return TRUE when the server reports the scan passed, FALSE when it reports anything else,
+	 * null when it cannot be reached, the URL is malformed or it answers with a server error
+	 */
+	private Boolean queryScanServer(ScanServer server, String coscanid) {
         try {
             String remotepath = null;
     		remotepath = new String();
-    		remotepath += "http://" + hostname;
+    		remotepath += "http://" + server.mHostname;
     		// Port 80 is left out of the URL because it is the HTTP default.
-    		if (port != 80) {
-    			remotepath += ":" + port;
+    		if (server.mPort != 80) {
+    			remotepath += ":" + server.mPort;
     		}
     		// URLEncoder form-encodes the id, so spaces become "+" and reserved characters are
     		// percent-escaped.
-    		remotepath += "/" + scancheckpath + "scanid=" + URLEncoder.encode(coscanid, "UTF-8");
-    		remotepath += "&timeout=" + scantimeout; 
+    		remotepath += "/" + server.mScanCheckPath + "scanid=" + URLEncoder.encode(coscanid, "UTF-8");
+    		remotepath += "&timeout=" + server.mScanTimeout;
     		remotepath += "&details=yes" ;
             mLogger.messageSink.trace("Posting to CO server on url " + remotepath);
             URL remoteUrl = new URL(remotepath);
             HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
-            // getContent sends the request, so the response code read next comes from that same
-            // exchange.
-            mLogger.messageSink.trace("Content " + conn.getContent());
-            // Only 200 and 202 count as passed; 403, every other code and any exception, for
-            // example from a malformed URL or a refused connection, count as failed.
-            switch (conn.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK : return true;
-                case HttpURLConnection.HTTP_ACCEPTED : return true;
-                case HttpURLConnection.HTTP_FORBIDDEN : return false;
+            // getContent sends the request; it throws for error codes such as 403 as well, so its
+            // failure alone does not mean the server could not be reached.
+            try {
+                mLogger.messageSink.trace("Content " + conn.getContent());
+            } catch (IOException x) {
+                mLogger.messageSink.trace("No content from CO server: " + x);
             }
-        } catch (Exception x) { 
-        	return false;
-        }
-		return false;
+            // getResponseCode throws when no answer came back at all, handled below.
+            int responseCode = conn.getResponseCode();
+            // Only 200 and 202 count as passed; 403 and every other answered code count as failed,
+            // except server errors, which like exceptions pass the scan id on to the next server.
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK : return Boolean.TRUE;
+                case HttpURLConnection.HTTP_ACCEPTED : return Boolean.TRUE;
+                case HttpURLConnection.HTTP_FORBIDDEN : return Boolean.FALSE;
+            }
+            if (responseCode < 0 || responseCode >= 500) {
+                return null;
+            }
+            return Boolean.FALSE;
+        } catch (Exception x) {
+        	return null;
+        }
+	}
+
+	/**
+	 * Connection details of one configured scan server, resolved once in initialize.
+	 */
+	private static class ScanServer {
+		private final String mHostname;
+		private final int mPort;
+		private final int mScanTimeout;
+		private final String mScanCheckPath;
+
+		ScanServer(String hostname, int port, int scanTimeout, String scanCheckPath) {
+			mHostname = hostname;
+			mPort = port;
+			mScanTimeout = scanTimeout;
+			mScanCheckPath = scanCheckPath;
+		}
 	}
 }
